The existence lookup passes the geneid and cid lists to the service exactly as given. Callers often gather ids from several sources, so the same geneid or cid can appear many times. Every repeat still goes into the request, which makes GET URLs longer for no benefit, since the answer only says which ids exist. Please add an opt-in setting on the service that sends each geneid and cid only once, keeping the order in which each first appears. It should be off by default, so existing callers send exactly what they send today.

Today findExistingGenesAndCompounds builds its argument list straight from the caller's lists. If cids is not null it adds one collection pair named "cids" built from cids as given. If geneids is not null it adds a "geneids" pair built from geneids as given, followed by the "taxid" pair. No filtering happens anywhere, so any repeated id goes to the server as many times as the caller listed it. The result is described as the subsets of the given ids that exist in the graph, so a repeated id adds nothing to the answer. It only makes the argument longer.

That matters most when the service is built with HttpRequestType.GET, which is how the existing test builds it. Then the arguments probably end up in the query string, and long id lists can push the URL past what servers or proxies accept. Duplicates are an easy source of such bloat when ids are collected from several pathways or lookups, and the service class is the one place that knows these lists are sets in meaning.

I want this opt-in rather than always on. Callers that pass lists today should get a byte-for-byte identical request, and some might rely on seeing exactly what they sent. So I add a boolean field, removeDuplicateIds, defaulting to false, with a public setter and an is-getter. A constructor parameter would be the other obvious route, since the constructor already takes the request type and proxy. But that would mean a second constructor or a changed signature, and a simple setter stays compatible with the existing two-argument call.

The filtering goes into one private generic helper, prepareIds. It returns the list unchanged when the option is off. When the option is on, it returns a new LinkedList built from a LinkedHashSet of the ids. The LinkedHashSet keeps the first occurrence of each id in encounter order. Copying back into a LinkedList keeps the type a List<T>, so the calls to NameValuePairUtil.buildNameValuePairFromCollection still receive a List<String> and a List<Integer>, as they do today. I do not have to rely on that utility accepting other collection types. LinkedList is already imported, so the only new import is java.util.LinkedHashSet.

I considered sorting as well, through a TreeSet. That would change the order of ids in the request, which the task does not ask for. It would also fail on null elements, which a LinkedHashSet accepts. Keeping first-occurrence order means a request with no duplicates is identical to today's even when the option is on.

The null handling of the whole lists stays as it is. prepareIds is only called inside the existing "cids != null" and "geneids != null" branches, so a null list is still left out entirely. The taxid pair is still added only together with geneids, and its value is untouched. The comment above those branches therefore stays true, and I add a short one next to the calls noting the option. The method's Javadoc gains a sentence saying repeated ids may be collapsed when the option is enabled. The caller's lists are never modified, because the helper copies them whenever it filters.

executeRequest is public and takes raw NameValuePair arguments, so the option cannot and should not reach into them. I extend its comment to say the arguments are sent as given and the duplicate setting does not apply there. That way nobody expects the setting to clean up hand-built arguments.

An example. With cids ["2244", "2244", "5793"], geneids [7157, 7157, 672] and taxid 9606, the present code builds the "cids" pair from all three strings and the "geneids" pair from all three integers, then adds taxid 9606. With the option left off, the new code builds exactly the same thing. With the option switched on, "cids" is built from ["2244", "5793"], "geneids" from [7157, 672], and taxid is still 9606. With cids ["1", "2"] and geneids null, both settings send only the "cids" pair from ["1", "2"], because nothing repeats and the geneids branch is skipped.

The field is a plain boolean with no synchronization, which matches the rest of the class. The proxy is also configured once and then used. I document that it is meant to be set up before requests are made, and I do not add locking that nothing else in the class has.

A test should pin down several things. With the default setting, a repeated cid is still passed through unchanged. With removeDuplicateIds enabled, repeated geneids and cids are reduced to their first occurrences in original order. The caller's own list object is left unmodified. Null lists are still omitted. Since findExistingGenesAndCompounds goes over the network, the cleanest check is probably on prepareIds through a request-capturing subclass, or by making the helper package-visible later if needed. A live call with and without the option should also return the same bucket for the same ids.

@@ -1,5 +1,6 @@
 package org.mellelin.metab.ws.client;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,12 @@
 
 	private final BeanXMLWebServiceClient<GeneCompoundExistenceBucket> wsClientExistence;
 	private final WebServiceUrlBuilder wsUrlBuilder = new WebServiceUrlBuilder();
+
+	/**
+	 * Whether repeated geneids and cids are collapsed before a request is
+	 * sent. Off by default, so the lists are sent exactly as given.
+	 */
+	private boolean removeDuplicateIds = false;
 
 	/**
 	 * Creates a usable MetabolicExistenceService instance which will execute
@@ -49,6 +56,28 @@
 	}
 
 	/**
+	 * Sets whether repeated geneids and cids should be collapsed to their first
+	 * occurrence before a request is sent. This keeps the request (and with a
+	 * GET request, the url) shorter without changing which ids are asked
+	 * about. Intended to be set before requests are made.
+	 * 
+	 * @param removeDuplicateIds
+	 *            true to send each id only once, false to send the lists as
+	 *            given
+	 */
+	public void setRemoveDuplicateIds(boolean removeDuplicateIds) {
+		this.removeDuplicateIds = removeDuplicateIds;
+	}
+
+	/**
+	 * @return whether repeated geneids and cids are collapsed before a request
+	 *         is sent
+	 */
+	public boolean isRemoveDuplicateIds() {
+		return removeDuplicateIds;
+	}
+
+	/**
 	 * Finds the subset of the given geneids and cids with some set of
 	 * edges/relationships in the graph.
 	 * 
@@ -61,7 +90,8 @@
 	 * @param cids
 	 *            the collection of cids
 	 * @return the subsets of geneids and cids (taxid-specific geneids) which
-	 *         are in the graph with some available edges
+	 *         are in the graph with some available edges; when duplicate
+	 *         removal is enabled, each repeated id is sent only once
 	 */
 	public Response<GeneCompoundExistenceBucket> findExistingGenesAndCompounds(
 			List<Integer> geneids, int taxid, List<String> cids) {
@@ -71,11 +101,14 @@
 		List<NameValuePair> arguments = new LinkedList<NameValuePair>();
 		// create arguments for the service url
 		if (cids != null) {
-			arguments.add(NameValuePairUtil.buildNameValuePairFromCollection("cids", cids));
+			// repeated ids are collapsed here only if removeDuplicateIds is set
+			arguments.add(NameValuePairUtil.buildNameValuePairFromCollection("cids",
+					prepareIds(cids)));
 		}
 		if (geneids != null) {
 			arguments
-					.add(NameValuePairUtil.buildNameValuePairFromCollection("geneids", geneids));
+					.add(NameValuePairUtil.buildNameValuePairFromCollection("geneids",
+							prepareIds(geneids)));
 			arguments.add(NameValuePairUtil.buildNameValuePairFromNameValue("taxid", taxid));
 		}
 
@@ -83,7 +116,20 @@
 	}
 
 	/**
+	 * Returns the given ids unchanged, or, when duplicate removal is enabled, a
+	 * copy that keeps only the first occurrence of each id in its original
+	 * order. The given list itself is never modified.
+	 */
+	private <T> List<T> prepareIds(List<T> ids) {
+		if (!removeDuplicateIds) {
+			return ids;
+		}
+		return new LinkedList<T>(new LinkedHashSet<T>(ids));
+	}
+
+	/**
 	 * Public, so callers can send any argument list to "metab/existence".
+	 * The arguments are sent as given; duplicate removal does not apply here.
 	 */
 	public Response<GeneCompoundExistenceBucket> executeRequest(
 			List<NameValuePair> arguments) {
